Deleting plans from the plan list cleans up their business-type links, plan configs and, where no plan is left using a business type, the full-text sync configs. The cleanup is driven by the rows the user selected, not by what the delete operation actually removed. If the delete is rejected for some or all plans, those plans survive but lose their links and configs, and sync settings can vanish for business types that a surviving plan still uses. Cleanup should cover only the plans that were really deleted, and do nothing when nothing was deleted.

Today the delete branch of `afterDoOperation` reads the primary keys straight from the `billlistap` list's selected rows. It queries `cvp_plan_syn_business` for the entity numbers linked to those keys and counts, per entity number, how many link rows exist across all plans. It marks an entity number for sync cleanup when its total count is not greater than the number of times it appears among the deleted plans' links. It then deletes the matching full-text rows from `data_sync_config`, and finally deletes the link rows and the `cvp_plan_config` rows for every selected key.

Nothing in that branch looks at the outcome of the delete operation itself. `afterDoOperation` runs after the operation has been executed, whether it succeeded or not, and the event carries the operation result. A plan can survive a delete, for example when a validator rejects it. The cleanup still treats it as gone: its links and configs are removed, and its links are counted as "deleted" when deciding which sync configs are now orphaned.

Here is a concrete case. The user selects plans A and B, and both link entity X, which no other plan uses. The delete of A is rejected and B is removed. Under the present lines `pks` is [A, B] and `entityNumbers` is [X, X]. The grouped count for X is 2, and 2 ≤ 2, so X's full-text sync config is deleted. The link rows and plan configs of both A and B are deleted too. Plan A still exists but is stripped of everything that made it work. Under the new lines the deleted keys are just [B] and `entityNumbers` is [X]. The count for X is still 2, and 2 > 1, so X's sync config stays. Only B's link rows and configs go away.

The second case is a delete that fails for every selected plan. Today the full cleanup still runs for all of them. With the change, no key comes back as deleted and no cleanup query or delete runs at all.

The information I need is on the event: `args.getOperationResult()` gives an `OperationResult`, and its `getSuccessPkIds()` lists the keys the operation really handled. I will derive the set of keys to clean up from that. The selection is only a fallback. If there is no operation result at all, which probably only happens when the operation is not a real server-side delete, I keep today's behaviour and use the selected keys, so that path does not silently stop cleaning. If the result has success keys, those win. If it has none, I return the selection when `isSuccess()` is true, as a defensive case for an operation that reports success without listing keys. Otherwise I return an empty array, and the branch does nothing.

I considered a simpler route: just check `isSuccess()` and bail out when it is false. That gets partial failures wrong in both directions. A batch delete where one plan is rejected probably reports overall failure even though the other plans are gone, and those would keep dangling links and configs. Using the success keys handles full success, full failure and the mixed case with one rule.

Because the cleanup now runs on a key set that may differ from the selection, I also want to pull it out of the already long `try` block in `afterDoOperation`. The branch keeps reading the selection and logging it with the existing message, so the log text people may search for stays. It then resolves the deleted keys, logs them on a separate line, and hands them to a cleanup routine only when there is at least one.

The cleanup splits naturally into small private steps. One queries the linked entity numbers for the given plan filter. One works out which of those entity numbers are no longer shared. One deletes the full-text sync configs for a list of entity numbers. A routine on top strings them together and then deletes the link rows and plan configs. The order matters and has to stay as it is. The counting over `cvp_plan_syn_business` must happen before the link rows are deleted, or every count shrinks and shared business types look orphaned. I keep that order inside the combining routine and restate it in a comment there, since the old comment sat inline in the branch.

The counting rule itself does not change. It still groups `entitynumber` over all plans through the `ALGO_KEY` data set and compares each count with `Collections.frequency` over the links of the deleted plans, using `<=`. What changes is the input: `entityNumbers` now reflects only really deleted plans, so a surviving plan's links are no longer counted as "going away". The filter on `destinationtype`, `region` and `businesstype` for the sync delete is copied as it is, and so are the entity names `cvp_plan_syn_business`, `cvp_plan_config` and `data_sync_config` and the `plannumber` field.

One small edge I fix while moving the code: when the deleted plans have no link rows, `entityNumbers` is empty. The present code still runs a grouped query with an `in` filter over an empty list. The unshared-entity step now returns an empty list right away in that case. The result is the same, since an empty `in` matches nothing, but the pointless query is skipped.

Other edges: `getSuccessPkIds()` may return keys in a different order from the selection, or as a different list type. That does not matter, because they only feed an `in` filter. `getPrimaryKeyValues()` and the existing selection log are untouched, and the outer `catch` still turns any exception into the same error message with the same resource key. The new, modify and copy paths and `closedCallBack` are not touched. The Javadoc on `afterDoOperation` has to be corrected, because it says delete cleans up "the selected plans", which will no longer be true.

The only new type is `OperationResult` from `kd.bos.entity.operate.result`, which needs an import. `BillList` and `ListSelectedRowCollection` stay in use for reading the selection. `DataSet`, `Row`, `DynamicObjectCollection` and `Collections` move into the helpers.

A test should pin down these cases. A full-success delete of two plans sharing an entity clears that entity's sync config and all their links, as today. A partial failure, A rejected and B deleted with X shared by both, keeps X's sync config and leaves A's link and config rows in place while B's are gone. A complete failure with no success keys triggers no delete calls at all. A missing operation result falls back to the selected keys. A deleted plan with no link rows deletes only its (absent) link rows and configs, and never queries the grouped counts.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -39,8 +40,9 @@
      * For new, modify and copy this opens a cvp_plan form in tabap with a close callback.
      * Modify opens the focused plan in EDIT status with ismodify and billId. Copy opens a new plan
      * from the focused one with iscopy, so it gets a new number. For
-     * delete it removes the selected plans' links and configs, and clears full-text sync configs
-     * for business types that no other plan uses.
+     * delete it removes the links and configs of the plans the delete operation actually removed,
+     * and clears full-text sync configs for business types that no other plan uses. Plans whose
+     * delete failed keep their links and configs; without an operation result the selection is used.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -77,54 +79,12 @@
                 Object[] pks = selectedRows.getPrimaryKeyValues();
                 log.info(String.format("关联方案删除 - 选中的数据：%s", Arrays.toString(pks)));
 
-                // 关联方案删除后 清除对应业务类型的同步数据
-                QFilter planConfigfilter = new QFilter("plannumber","in",pks);
-                QFilter[] planConfigfilters = new QFilter[]{planConfigfilter};
-
-                // 查询对应的业务类型
-                DynamicObjectCollection businessConfigs = QueryServiceHelper.query(
-                        "cvp_plan_syn_business",
-                        "entitynumber",
-                        planConfigfilters);
-                // Holds one entry per link row, so an entity number linked to several deleted
-                // plans appears more than once. If there are no link rows the list is empty.
-                List<String> entityNumbers = new ArrayList<>(businessConfigs.size());
-                businessConfigs.stream().forEach(o -> entityNumbers.add(o.getString("entitynumber")));
-
-                // 统计各业务类型关联的方案数
-                QFilter businessConfigfilter = new QFilter("entitynumber","in",entityNumbers);
-
-                // Counts link rows per entity number across all plans, not just the deleted ones.
-                // This has to run before the link rows are deleted below, or the counts would
-                // shrink.
-                // 需要清除 DTS 同步数据的业务类型
-                List<String> delDtsEntityNumbers = new ArrayList<>(10);
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "cvp_plan_syn_business", "entitynumber", new QFilter[]{businessConfigfilter}, "entitynumber")
-                        .groupBy(new String[]{"entitynumber"}).count().finish()) {
-                    for (Row data : dataSet) {
-                        int count = (Integer) data.get("count");
-                        // Worked example: an entity linked to 2 plans in total, both deleted, gives
-                        // count 2 ≤ 2 links deleted and is cleared. If only one of them is deleted,
-                        // 2 > 1 and it is kept for the other plan.
-                        if(count <= Collections.frequency(entityNumbers, data.getString("entitynumber"))){
-                            delDtsEntityNumbers.add(data.getString("entitynumber"));
-                        }
-                    }
+                // 只清理实际删除成功的方案，删除失败的方案保留关联数据
+                Object[] deletedPks = getDeletedPkValues(args, pks);
+                log.info(String.format("关联方案删除 - 删除成功的数据：%s", Arrays.toString(deletedPks)));
+                if(deletedPks.length > 0){
+                    clearPlanRelations(deletedPks);
                 }
-
-                if(delDtsEntityNumbers.size() > 0){
-                    log.info(String.format("关联方案删除 - 删除 DTS 同步数据：%s", Arrays.toString(delDtsEntityNumbers.toArray())));
-
-                    // Only full-text sync configs in region and business type cvpsearch for the
-                    // chosen entities are removed.
-                    QFilter delFilter = new QFilter("destinationtype", "=", "fulltext").and("region", "=", "cvpsearch")
-                            .and("businesstype", "=", "cvpsearch").and("entitynumber", "in", delDtsEntityNumbers);
-                    DeleteServiceHelper.delete("data_sync_config", new QFilter[]{delFilter});
-                }
-
-                // The links are deleted after the counting above and before the plan configs.
-                DeleteServiceHelper.delete("cvp_plan_syn_business", planConfigfilters);
-                DeleteServiceHelper.delete("cvp_plan_config", planConfigfilters);
 
             }
             log.info("OcrPlanListPlugin operation end");
@@ -150,6 +110,100 @@
     }
 
     /**
+     * Returns the primary keys of the plans the delete operation actually removed. Without an
+     * operation result the selected keys are used. A result without success keys gives the
+     * selected keys only if it reports success, otherwise an empty array.
+     */
+    private Object[] getDeletedPkValues(AfterDoOperationEventArgs args, Object[] selectedPks) {
+        OperationResult result = args.getOperationResult();
+        if(result == null){
+            return selectedPks;
+        }
+        List<Object> successPkIds = result.getSuccessPkIds();
+        if(successPkIds != null && !successPkIds.isEmpty()){
+            return successPkIds.toArray();
+        }
+        return result.isSuccess() ? selectedPks : new Object[0];
+    }
+
+    /**
+     * Removes the given plans' links and configs, and clears full-text sync configs for business
+     * types that no other plan uses.
+     */
+    private void clearPlanRelations(Object[] pks) {
+        // 关联方案删除后 清除对应业务类型的同步数据
+        QFilter planConfigfilter = new QFilter("plannumber","in",pks);
+        QFilter[] planConfigfilters = new QFilter[]{planConfigfilter};
+
+        List<String> entityNumbers = queryLinkedEntityNumbers(planConfigfilters);
+
+        // The counting has to run before the link rows are deleted below, or the counts would
+        // shrink.
+        List<String> delDtsEntityNumbers = findUnsharedEntityNumbers(entityNumbers);
+
+        if(delDtsEntityNumbers.size() > 0){
+            log.info(String.format("关联方案删除 - 删除 DTS 同步数据：%s", Arrays.toString(delDtsEntityNumbers.toArray())));
+            deleteFullTextSyncConfigs(delDtsEntityNumbers);
+        }
+
+        // The links are deleted after the counting above and before the plan configs.
+        DeleteServiceHelper.delete("cvp_plan_syn_business", planConfigfilters);
+        DeleteServiceHelper.delete("cvp_plan_config", planConfigfilters);
+    }
+
+    /**
+     * Holds one entry per link row, so an entity number linked to several of the plans appears
+     * more than once. If there are no link rows the list is empty.
+     */
+    private List<String> queryLinkedEntityNumbers(QFilter[] planConfigfilters) {
+        // 查询对应的业务类型
+        DynamicObjectCollection businessConfigs = QueryServiceHelper.query(
+                "cvp_plan_syn_business",
+                "entitynumber",
+                planConfigfilters);
+        List<String> entityNumbers = new ArrayList<>(businessConfigs.size());
+        businessConfigs.stream().forEach(o -> entityNumbers.add(o.getString("entitynumber")));
+        return entityNumbers;
+    }
+
+    /**
+     * Counts link rows per entity number across all plans, not just the deleted ones, and returns
+     * the entity numbers whose every link belongs to the deleted plans.
+     */
+    private List<String> findUnsharedEntityNumbers(List<String> entityNumbers) {
+        // 需要清除 DTS 同步数据的业务类型
+        List<String> delDtsEntityNumbers = new ArrayList<>(10);
+        if(entityNumbers.isEmpty()){
+            return delDtsEntityNumbers;
+        }
+        // 统计各业务类型关联的方案数
+        QFilter businessConfigfilter = new QFilter("entitynumber","in",entityNumbers);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "cvp_plan_syn_business", "entitynumber", new QFilter[]{businessConfigfilter}, "entitynumber")
+                .groupBy(new String[]{"entitynumber"}).count().finish()) {
+            for (Row data : dataSet) {
+                int count = (Integer) data.get("count");
+                // Worked example: an entity linked to 2 plans in total, both deleted, gives
+                // count 2 ≤ 2 links deleted and is cleared. If only one of them is deleted,
+                // 2 > 1 and it is kept for the other plan.
+                if(count <= Collections.frequency(entityNumbers, data.getString("entitynumber"))){
+                    delDtsEntityNumbers.add(data.getString("entitynumber"));
+                }
+            }
+        }
+        return delDtsEntityNumbers;
+    }
+
+    /**
+     * Only full-text sync configs in region and business type cvpsearch for the given entities
+     * are removed.
+     */
+    private void deleteFullTextSyncConfigs(List<String> delDtsEntityNumbers) {
+        QFilter delFilter = new QFilter("destinationtype", "=", "fulltext").and("region", "=", "cvpsearch")
+                .and("businesstype", "=", "cvpsearch").and("entitynumber", "in", delDtsEntityNumbers);
+        DeleteServiceHelper.delete("data_sync_config", new QFilter[]{delFilter});
+    }
+
+    /**
      * Every close callback refreshes the list, whatever form was closed.
      */
     @Override
